Tapping the code button and getting replies does more work than it needs to. Every tap reads the mobile field and copies it to a string three times. Every "already registered" reply builds a fresh dialog click listener and re-sets a title and message that never change. The next button builds each value by string concatenation.

These are the screen's most frequently used paths. They should do only the work each tap or reply actually needs, while every check, toast, request body and dialog behaves exactly as it does today.

The code button branch of `onClick` reads `edt_regist_mobile.getText().toString()` once for the `TextUtils.isEmpty` test, again for `CommonUtil.isMobileNO`, and a third time for `map.put("mobile", ...)`. The field's `Editable` is probably a `SpannableStringBuilder`, so each `toString()` allocates and copies a new `String`. That happens three times on every accepted tap, and twice on a tap rejected for a non-empty malformed number.

The value cannot change between those reads, because they all run synchronously inside one click. I will read it once into a local `mobile` right after the `isFastClick` guard and use that local for both checks and for the request body. Nothing else about the order changes. The fast-click guard still runs first. An empty or malformed number still shows "请确认手机号已填写无误" and returns before `myCountTimer.start()`.

The name `mobile` is safe inside the shared switch scope. The only other case that touches these fields, the next button branch, declares no locals.

The reply handler has the larger waste. On every `-15` reply it creates a new anonymous `CustomDialog.CustomClickListener` and calls `setCustomClickListener` with it. When the dialog already exists, it also calls `setTitle("提示")` and `setMessage("手机号已被注册，现在去登陆？")`. Those are the same constants the constructor received on the first reply, and no other code writes to this private `dialog` field. The listener only calls `finish()` on confirm and does nothing on cancel, so nothing in it depends on the reply.

I will build that listener once as a final field of the activity. I will attach it only in the `dialog == null` branch, right after construction. Later replies will just call `dialog.show()`.

There is a tidier-looking alternative: hoist the whole `HandlerEvent` callback into a field as well. I am leaving that alone. `HandlerEvent` is probably tied to a handler or looper, and I cannot be sure it may safely serve several in-flight requests at once. Sharing it could change delivery in ways a performance change must not risk. The listener, by contrast, is a plain interface implementation with no state.

The field comment on `dialog` currently says its title, message and listener are set again each time. That becomes false, so I will rewrite it to say they are set once at creation and later replies show the dialog as it is. The "Confirming finishes this screen" comment moves with the listener.

The next button path ends with `edt_regist_mobile.getText()+""` and the same for the code and password fields. Each concatenation compiles to a `StringBuilder` append of the `Editable` followed by `toString()`, which copies the characters twice. Calling `toString()` directly gives the identical string with one copy. The one difference would be a null `Editable`, where concatenation yields "null". However, `EditText.getText()` does not return null for an inflated field, and the empty checks just above already dereference it through `TextUtils.isEmpty`.

I will keep the emptiness checks on the `Editable` itself. `TextUtils.isEmpty` on a `CharSequence` only reads the length and allocates nothing. Converting all three fields up front would allocate strings even when the first check fails. The comment about appending "" has to be reworded to describe the direct conversion.

Two examples with the new lines. With "13800138000" typed in the number field, a code tap now makes one string copy where it made three. The map still holds area 0 and mobile "13800138000", and `HashMapUtil.getPostMap` receives the same map. With an empty field, the tap previously made one copy, because the `||` stops after `TextUtils.isEmpty`, and still makes one, and it still shows the same toast and returns.

With a number that is already registered, the first `-15` reply builds the dialog with "提示" and "手机号已被注册，现在去登陆？", attaches the shared listener and shows it. A second `-15` reply previously allocated a listener and issued three setter calls. Now it only calls `show()`, and the dialog shows the same texts and finishes the screen on confirm as before.

The remaining edge cases are about state. The listener field initialises during activity construction. It captures the enclosing activity just as the old inner class did, so `finish()` still targets this screen.

If `CustomDialog` ever cleared its listener on dismiss, skipping the re-attach would break the second confirm. That probably is not the case for a custom dialog with a setter, but it still has to be checked. A Robolectric test is the right place to pin this down, since the activity is already built there with `buildActivity(...).setup()`.

That test should drive two `-15` replies in a row and confirm twice. The second confirm must still finish the activity. The test should also assert that the dialog instance is the same object both times.

A second test should fill the three fields and tick the checkbox. It should then assert that `RegistDetailActivity` receives exactly the typed strings. That guards the `toString()` conversion.

Callers are unaffected. `launchRegistActivity(Context)` is untouched, and the login screen keeps calling it as before. No request name, key, toast text or dialog text changes.

@@ -45,10 +45,27 @@
     EditText edt_regist_psw;           //  获取密码
     NewCheckbox cb_regist_confirm;         //  同意服务条款的勾选框
     /**
-     * Created on the first already-registered reply and reused after that, with its title, message
-     * and listener set again each time.
+     * Created on the first already-registered reply with its title, message and listener, and
+     * shown again as it is on later replies.
      */
     private CustomDialog dialog;
+    /**
+     * Listener for the already-registered dialog, built once with the activity and attached only
+     * when the dialog is first created, so replies do not allocate a new one each time.
+     */
+    private final CustomDialog.CustomClickListener registeredDialogListener =
+            new CustomDialog.CustomClickListener() {
+                @Override
+                public void doConfirm() {
+                    // Confirming finishes this screen and returns to the previous one;
+                    // cancelling does nothing here.
+                    finish();
+                }
+
+                @Override
+                public void doCancel() {
+                }
+            };
     private MyCountTimer myCountTimer;
 
     @Override
@@ -132,22 +149,25 @@
                     // reports false.
                     Toast.makeText(this,"您必须同意服务协议才能注册",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Appending "" turns each Editable into a String. This screen is not finished,
-                    // so it stays open beneath the detail screen.
+                    // Each Editable is converted with toString() directly, without a concatenation
+                    // buffer. This screen is not finished, so it stays open beneath the detail
+                    // screen.
                     RegistDetailActivity.launchRegistDetailActivity(this,
-                            edt_regist_mobile.getText()+"",
-                            edt_regist_codeNum.getText()+"",
-                            edt_regist_psw.getText()+"");
+                            edt_regist_mobile.getText().toString(),
+                            edt_regist_codeNum.getText().toString(),
+                            edt_regist_psw.getText().toString());
                 }
                 break;
             case R.id.tv_request_codeNum: //  点击获取手机验证码 1. 检验是否重复点击，2. 检验手机号是否有效，3. 调用网络接口
                 // Taps that isFastClick reports are dropped before any check or request, so rapid
                 // repeats do not send several requests.
                 if (CommonUtil.isFastClick()) {return;} // 增加防重机制，防止多次点击
+                // The number is copied out of the field once and reused for the checks and the
+                // request body.
+                String mobile = edt_regist_mobile.getText().toString();
                 // An empty or malformed number stops here, before the timer starts or anything is
                 // sent.
-                if (TextUtils.isEmpty(edt_regist_mobile.getText().toString()) ||
-                        !CommonUtil.isMobileNO(edt_regist_mobile.getText().toString())) {
+                if (TextUtils.isEmpty(mobile) || !CommonUtil.isMobileNO(mobile)) {
                     Toast.makeText(this,"请确认手机号已填写无误",Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -158,7 +178,7 @@
                     // and is then passed through HashMapUtil.getPostMap.
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("area",0);
-                    map.put("mobile", edt_regist_mobile.getText().toString());
+                    map.put("mobile", mobile);
                     HashMap<String, Object> result = HashMapUtil.getPostMap(map,this,0);
 
                     HandlerEvent<Object> callback = new HandlerEvent<Object>() {
@@ -171,23 +191,11 @@
                                 Toast.makeText(RegistActivity.this,"验证码已发送到，请注意查收",Toast.LENGTH_SHORT).show();
                             } else if (result.success == -15) {
                                 if(dialog == null){
+                                    // Built once with its fixed texts and listener; later replies
+                                    // show the same dialog without setting them again.
                                     dialog = new CustomDialog(RegistActivity.this,"提示","手机号已被注册，现在去登陆？");
-                                }else{
-                                    dialog.setTitle("提示");
-                                    dialog.setMessage("手机号已被注册，现在去登陆？");
+                                    dialog.setCustomClickListener(registeredDialogListener);
                                 }
-                                dialog.setCustomClickListener(new CustomDialog.CustomClickListener() {
-                                    @Override
-                                    public void doConfirm() {
-                                        // Confirming finishes this screen and returns to the
-                                        // previous one; cancelling does nothing here.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void doCancel() {
-                                    }
-                                });
                                 dialog.show();
                             } else {
                                 Toast.makeText(RegistActivity.this,result.message,Toast.LENGTH_SHORT).show();
